setBadgePosition in BadgeView spells out the same gravity assignment once for each of its five positions, so the simple mapping from position number to corner is buried in repeated branches. Make that mapping readable at a glance and state the assignment only once. Positions 1 to 5 must land where they do today, and any other value must still leave the current position alone.

setBadgePosition is a switch over five consecutive integers, and every branch does the same thing: it assigns a constant to badgeParams.gravity and breaks. Only the constant differs. The method is really a lookup, written out as control flow. Each position costs three lines, the break has to be repeated every time, and forgetting one would silently give a position the next one's corner. The rule for unknown numbers is only implied by the absence of a default branch, and the comment explaining it sits after the switch, sharing a sentence with a remark about setLayoutParams.

Because the positions run from 1 to 5 without gaps, an array of gravities in that order describes them completely. I put it in a private static constant at the top of the class, with a comment saying that position 1 is at index 0, since the offset by one is the only thing a reader could get wrong. The method then needs a single range check and a single assignment. I considered keeping the switch in a helper that returns a gravity, but that helper would need an answer for unknown positions, either the current gravity passed in or a sentinel value, and it would still carry one branch per corner. A map would add boxing and set-up code for keys that are already dense.

For position 2, the present code enters the second case and sets Gravity.TOP | Gravity.RIGHT. With the table, 2 passes the range check, index 1 is read, and the same value is assigned. TabHome passes exactly this value between its hide and show calls, so its badge keeps its corner. For position 7, the present switch matches nothing, gravity stays as it was, and setLayoutParams still runs. With the table, 7 is greater than the length of 5, the assignment is skipped, and setLayoutParams runs just the same.

The bounds deserve the most care. Zero and negative numbers are harmless today, so the check has to reject them before the subtraction, otherwise 0 would read index -1 and throw. The upper bound is inclusive and taken from the array's length, so position 5 still reaches Gravity.CENTER and the check cannot drift away from the table. The call to setLayoutParams stays outside the condition, because today it happens for every argument. The method's signature and the numbering in its documentation do not change. I split the existing comment so that each half sits beside the code it explains.

A test should pin the gravity for all five positions, with 1 and 5 guarding the two ends of the table. It should also set a known corner, pass 0, 6 and a negative number, and check that the gravity is unchanged and nothing is thrown.

@@ -21,6 +21,18 @@
  * parent, in its place, and the badge sits in that frame. Hidden until show().
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Gravity of each badge position, in the order setBadgePosition numbers them, so position 1 is
+     * at index 0.
+     */
+    private static final int[] POSITION_GRAVITIES = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT,
+            Gravity.CENTER
+    };
 
     /**
      * The same object the frame holds for the badge, so setBadgePosition edits the params the
@@ -67,25 +79,11 @@
      * right, 5 centre.
      */
     public void setBadgePosition(int position) {
-        switch (position) {
-            case 1:
-                badgeParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 2:
-                badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 3:
-                badgeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case 4:
-                badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case 5:
-                badgeParams.gravity = Gravity.CENTER;
-                break;
+        // Any other value keeps the current gravity.
+        if (position >= 1 && position <= POSITION_GRAVITIES.length) {
+            badgeParams.gravity = POSITION_GRAVITIES[position - 1];
         }
-        // Any other value keeps the current gravity; setLayoutParams reapplies the params so the
-        // change is laid out.
+        // setLayoutParams reapplies the params so the change is laid out.
         setLayoutParams(badgeParams);
     }
 
